The splash screen leaves for home or login the moment the login state arrives. When that state is known almost at once, the logo flashes past and the start looks like a glitch. Keep the splash up for at least one second before moving on. The login check must run during that second rather than after it, so that a slow check costs no extra time. Rotating the device must not start the second again, and leaving the app meanwhile must not cause navigation in the background. Where each user ends up stays the same.

Today `setupViews` observes `viewModel.loginState` directly with `viewLifecycleOwner`, and the observer looks up the nav controller and goes on as soon as a value is delivered. Nothing in that path knows how long the splash has been visible. The time on screen is therefore exactly the time the login check takes, which depends on the device and on whether the value is already held by the view model.

Two inputs show the effect. If the login state arrives 80 ms after observation starts, the present observer runs at about 80 ms and the splash is gone before anybody can read it. With a minimum of 1000 ms, the observer runs at about 1000 ms instead. If the state arrives after 1400 ms, the observer runs at about 1400 ms both now and afterwards, because the minimum is already over. The added wait is therefore at most one second, and only fast starts pay for it.

The shortest solution would be to wait first and begin observing `viewModel.loginState` when the wait ends. I do not want that. Elsewhere in the program the fragment's view model is wrapped in a `SplashLoadCoroutine` and turned into LiveData, so the load probably starts only when something observes the result. Observing late would then run the wait and the load one after the other, and a 1400 ms check would take about 2400 ms. The login state has to be observed from the start, with only its delivery held back.

A delayed callback that navigates directly is also tempting, but it would have to handle a stopped fragment and a destroyed view by itself. The current code gets both from LiveData, since an observer bound to `viewLifecycleOwner` is called only while that owner is started and is dropped when the owner is destroyed. I keep this property by expressing the wait as LiveData too. A `MediatorLiveData` combines the two sources, and the existing observer is attached to the result instead of to the login state.

The wait itself goes into a small `DisplayTimeLiveData`. When it becomes active, it computes what remains of `MIN_DISPLAY_MILLIS` and posts a `Runnable` to the main looper. When it becomes inactive, it removes that `Runnable`. If the user leaves the app after 300 ms, the pending callback is cancelled and nothing navigates in the background. If the user returns after five seconds, the remaining time is negative, `coerceAtLeast(0L)` makes it zero, and the splash moves on as soon as the login state is known. Time spent away counts towards the minimum, which I think is right, because nobody wants to wait again after coming back.

The two sources can finish in either order, so each one only records its arrival and calls `deliver`, which publishes when both have arrived. The login state needs its own flag, because the result type is `Boolean?` and null has to pass through as a value. If I treated null as not yet arrived, a user whose state is null could stay on the splash forever. `deliver` reads `viewModel.loginState.value` at the moment of publishing, so if the state changes during the wait, the observer receives the latest value and not the first one.

Rotation is the other case that needs care. The activity is recreated and the fragment gets a new instance, so a mark kept only in a field would be lost and the second would start again. I store the mark in `shownAt` and write it in `onSaveInstanceState`, and the new instance reads it back from the `savedInstanceState` that `setupViews` already receives. For a splash first shown at mark 10000 and rebuilt at 10700, the restored mark leaves 300 ms to wait. If the same fragment instance merely builds its view again, the field still holds the first mark and takes precedence over the bundle.

I use `SystemClock.elapsedRealtime()` for the mark, because it is monotonic and goes on counting while the device sleeps, whereas the wall clock can be changed by the user or the network. The mark is taken when the observer is set up, which is after the `runStartupChecks` call in `setupViews`. If those checks block the main thread, their time is not counted as display time, and that is correct because nothing is drawn meanwhile.

The wait can fire a second time. If the splash is stopped after the minimum is over and then started again, `DisplayTimeLiveData` posts once more and the observer may see the same state again. The comment in the observer already says that a guard stops a second navigation when the observer fires again, so I leave that part alone instead of adding another one.

The failure path needs nothing new. `onFailure` still finishes the activity immediately, without waiting for the minimum. The file header and the comment above the observer both describe navigation as following from the login state alone, which will no longer be the whole truth, so both have to mention the minimum time.

A test should control the main looper's clock and the login state. It should pin down that a state available at once causes no navigation before 1000 ms and exactly one afterwards, and that a state arriving at 1400 ms is acted on without further delay. It should also check that a null state still leads to login, that a state changed during the wait wins over the earlier one, that a stopped fragment does not navigate until it is started again, and that recreation continues the original second.

@@ -1,11 +1,15 @@
 /*
  * Shows the splash layout with a translucent status bar and runs the startup checks. If they pass,
- * the view model checks the login state; if they fail, the activity closes. The observed login
- * state then sends a signed-in user to home and anyone else to login.
+ * the view model checks the login state; if they fail, the activity closes. Once the login state
+ * is known and the splash has been up for a minimum time, a signed-in user goes to home and anyone
+ * else to login.
  */
 package mm.com.atom.eagle.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -14,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.RootConstraintBinding
@@ -25,6 +31,27 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.base4.BaseViewBindingFragment
 import javax.inject.Inject
+
+// Shortest time the splash stays up, so that the logo does not just flash past.
+private const val MIN_DISPLAY_MILLIS = 1_000L
+private const val KEY_SHOWN_AT = "splash_shown_at"
+
+/**
+ * Emits once [MIN_DISPLAY_MILLIS] have passed since [shownAt]. The timer runs only while observed.
+ */
+private class DisplayTimeLiveData(private val shownAt: Long) : LiveData<Unit>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val emit = Runnable { value = Unit }
+
+    override fun onActive() {
+        val remaining = shownAt + MIN_DISPLAY_MILLIS - SystemClock.elapsedRealtime()
+        handler.postDelayed(emit, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(emit)
+    }
+}
 
 /**
  * Entry screen shown while the app starts.
@@ -39,6 +66,9 @@
 
     @Inject
     lateinit var splashNavigator: SessionState
+
+    // Elapsed-realtime mark of when the splash first came up, kept across recreation.
+    private var shownAt: Long? = null
 
     override val isBottomNavVisible: Boolean?
         get() = false
@@ -65,6 +95,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAt?.let { outState.putLong(KEY_SHOWN_AT, it) }
+    }
+
+    // Delivers the login state, but not before the minimum display time is over. The login state is
+    // observed from the start, so that the wait and the login check overlap.
+    private fun loginStateAfterDisplayTime(savedInstanceState: Bundle?): LiveData<Boolean?> {
+        val now = SystemClock.elapsedRealtime()
+        val start = shownAt ?: savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
+        shownAt = start
+
+        val result = MediatorLiveData<Boolean?>()
+        // The login state may be null, so its arrival is tracked separately.
+        var loginKnown = false
+        var displayTimeOver = false
+        fun deliver() {
+            if (loginKnown && displayTimeOver) {
+                result.value = viewModel.loginState.value
+            }
+        }
+        result.addSource(viewModel.loginState) {
+            loginKnown = true
+            deliver()
+        }
+        result.addSource(DisplayTimeLiveData(start)) {
+            displayTimeOver = true
+            deliver()
+        }
+        return result
+    }
+
     override fun setupViews(
         binding: RootConstraintBinding,
         savedInstanceState: Bundle?,
@@ -85,9 +147,9 @@
             onFailure = { requireActivity().finish() },
         )
 
-        // A signed-in user goes on to the home screen, anyone else to the login screen; the
-        // activity may already have moved on from the splash.
-        viewModel.loginState.observe(viewLifecycleOwner) { loggedIn ->
+        // Once the splash has been up long enough, a signed-in user goes on to the home screen,
+        // anyone else to the login screen; the activity may already have moved on from the splash.
+        loginStateAfterDisplayTime(savedInstanceState).observe(viewLifecycleOwner) { loggedIn ->
             val navController = findNavController()
             // The guard stops a second navigation when the observer fires again, for instance on a
             // recreated view, because these actions exist only from the splash destination.
